Replacing the links of a series clears the old rows by the series id the caller passes, but each new row is stored under whatever series id its own entry carries. If an entry has a different or unset series id, its link ends up under another series, where the replaced series lacks it and a later replace for the same series does not remove it. Replacing the links of a series should store every link passed in under that series, whatever id the entries hold, so that deleted and inserted rows always cover the same series and app.

The fault is a mismatch between the two halves of replaceWebUrlSeries. The delete is scoped by the seriesId and appId arguments. The insert takes app_id and series_secondary_status from arguments too, but fillWebUrlSeriesValues reads series_id from relWebUrlSeries.seriesId. Nothing ties that field to the argument, so the method can clear one series and write into another. The app id cannot drift this way; only the series id can.

Take a call with seriesId 12 and appId 6, and two entries: web url 100 carrying series 12, and web url 101 whose series id is still 0. Today the delete removes the rows for series 12 and app 6, then one row goes in under series 12 and the other under series 0. Series 12 has lost a link it was meant to have. On a second identical call the delete again matches only series 12, so the row under 0 stays and the insert for it is attempted again. Whether that yields a duplicate or a conflict depends on the table's constraints, which I still have to check; neither is right.

With the series id taken from the argument, both rows land under series 12 and app 6, and the second call's delete matches both before they are inserted again. An entry carrying 40 in a call for 12 is similar: today it adds a row to series 40 without clearing anything there, and afterwards it becomes a link of series 12. When every entry already carries 12, the stored column values are the same as now.

I considered skipping entries whose id differs, or throwing on them. Skipping would silently drop links the caller asked to store, and throwing would turn calls that complete today into failures. Widening the delete to the series ids found in the list would be worse, since a call about one series would then wipe the links of others. The signature already says which series is being replaced, and the method already lets its arguments decide the app and the status, so letting the argument decide the series as well is the consistent reading.

The smallest form would be to pass seriesId into fillWebUrlSeriesValues. That gives the helper three int parameters in a row, seriesId, appId and secondaryTag, which are easy to swap without the compiler noticing. Those three values are constant for the whole call, so I prefer to put them into the ContentValues once, ahead of the loop, and leave the helper with only the columns that vary by link. The helper is private, so its signature can shrink without touching anyone else.

That makes values.clear() wrong where it stands, because it would wipe the shared columns before the first insert. It can go safely: the helper sets web_url_id, service_id, service_type and web_order on every pass, so no value from one entry survives into the next. Its comment explains the clearing and has to change with it. I also assume that the insert call does not alter the ContentValues it receives, which is probably true but worth confirming in DatabaseConnection.

An empty list still deletes the rows and inserts nothing. If a list holds the same web url under two different series ids, both entries now aim at the one series; I leave that alone, since merging them would mean choosing between their order and service values. The entries themselves are not modified, so a caller that reads seriesId from them later sees what it put there. The class comment and a comment on the public method should state that the entry's own id is not stored, because that is the one thing a caller could notice.

A test should replace series 12 with entries carrying 12, 0 and 40, then check that all three rows have series_id 12 with the given app id and status, and that none appear under 0 or 40. Repeating the call should leave exactly three rows. Entries with distinct service and order values would also pin down that nothing leaks between rows through the reused instance.

@@ -1,8 +1,9 @@
 /*
  * Maintains rel_web_url_series, which links series to web url entries for each app id.
- * replaceWebUrlSeries deletes all links for one series and app, then inserts the new ones,
- * stamping each with the given secondary status. clearSecondaryStatus removes rows by that status
- * across all series.
+ * replaceWebUrlSeries deletes all links for one series and app, then inserts the new ones under
+ * that same series and app, stamping each with the given secondary status. The series id held by
+ * an entry itself is not stored. clearSecondaryStatus removes rows by that status across all
+ * series.
  */
 package com.bravano.vvportal.database.table;
 
@@ -29,17 +30,15 @@
     }
 
     /**
-     * Clears values first because replaceWebUrlSeries reuses one instance for every row.
+     * Sets only the columns that differ from link to link. replaceWebUrlSeries reuses one instance
+     * for every row, so each of these must be set on every call, and the columns shared by all rows
+     * must be left as they are.
      */
-    private void fillWebUrlSeriesValues(ContentValues values, WebUrlSeries relWebUrlSeries, int appId, int secondaryTag) {
-        values.clear();
+    private void fillWebUrlSeriesValues(ContentValues values, WebUrlSeries relWebUrlSeries) {
         values.put("web_url_id", relWebUrlSeries.webUrlId);
-        values.put("series_id", relWebUrlSeries.seriesId);
         values.put("service_id", relWebUrlSeries.serviceId);
         values.put("service_type", relWebUrlSeries.serviceType);
         values.put("web_order", relWebUrlSeries.webOrder);
-        values.put("app_id", appId);
-        values.put("series_secondary_status", secondaryTag);
     }
 
     public void clearSecondaryStatus(DatabaseConnection dbc) {
@@ -53,15 +52,27 @@
                 ,new String[]{String.valueOf(tag)});
     }
 
+    /**
+     * Replaces the links of one series for one app.
+     *
+     * Every entry is stored under the given seriesId, the same id the old rows are deleted by. The
+     * seriesId an entry carries is ignored, so a differing or unset one cannot leave rows under a
+     * series that this call never cleared.
+     */
     public void replaceWebUrlSeries(DatabaseConnection dbc, int seriesId, List<WebUrlSeries> relWebUrlSeriesList, int appId, int secondaryTag) {
         // An empty list leaves the series with no links for that app.
         dbc.delete("rel_web_url_series",
                 "series_id =? AND app_id =?",
                 new String[]{String.valueOf(seriesId), String.valueOf(appId)});
 
+        // Shared by all rows and taken from the arguments, never from an entry, so that every
+        // inserted row is matched by the delete above on the next replace.
         ContentValues cv = new ContentValues();
+        cv.put("series_id", seriesId);
+        cv.put("app_id", appId);
+        cv.put("series_secondary_status", secondaryTag);
         for (WebUrlSeries relWebUrlSeries : relWebUrlSeriesList) {
-            fillWebUrlSeriesValues(cv, relWebUrlSeries, appId, secondaryTag);
+            fillWebUrlSeriesValues(cv, relWebUrlSeries);
             dbc.insert("rel_web_url_series", "series_id", cv);
         }
     }
